Looking up the readable name of the video recording mode gives "Unknown", the same answer as for a code that does not exist. Recording should get its own label in the style of the other capture modes, so that it can be told apart wherever mode names are shown or recorded.

getModelName starts with sRet set to "Unknown" and only replaces it when the switch has a case for the code. MODEL_VIDEO has none, and the comment above CHART_BOOST says so outright. A real capture mode therefore shares its answer with MODEL_UNKNOWN, and anyone holding only the label cannot tell a recording session from a bad code.

The fix belongs in the switch itself, as one more case beside MODEL_FRAGMENT. Changing the default text would be worse, because it would alter the answer for every unmapped code, and other code may well compare against "Unknown" to decide whether a label was found. I use "Video Model" because the neighbouring labels, such as "Fragment Model", follow that pattern. CHART_BOOST stays without a case: its name lacks the MODEL_ prefix, and it is probably not a way of capturing anything, so a label for it would be a separate decision.

With the present lines, getModelName(10) matches no case and returns "Unknown"; with the new case it returns "Video Model". getModelName(4) returns "Time Model" before and after, and getModelName(11) keeps returning "Unknown". The new case needs its own break, since without one it would run on into MODEL_FRAGMENT and come back as "Fragment Model". Two comments become false and have to follow: the one on CHART_BOOST lists MODEL_VIDEO among the codes without a case, and the one above the switch uses 10 as its example of an unmapped code. For the latter, 11 is a correct replacement.

A test should pin down the labels for 10 and 16 together, which catches a missing break, and check that 11 and -1 still give "Unknown". Any lookup that asks this method first will probably pick up the new label as well. It still has to be checked whether something that records mode names, such as usage statistics, groups recordings under "Unknown" today, because those entries would move to the new name.

@@ -70,8 +70,8 @@
 		public static final int MODEL_VIDEO = 10;
 
 		/**
-		 * Has no MODEL_ prefix and, like MODEL_VIDEO and MODEL_UNKNOWN, has no case in
-		 * getModelName, so it yields "Unknown".
+		 * Has no MODEL_ prefix and, like MODEL_UNKNOWN, has no case in getModelName, so it
+		 * yields "Unknown".
 		 */
 		public static final int CHART_BOOST = 11;
 		
@@ -82,8 +82,8 @@
 		{
 			String sRet = "Unknown";
 
-			// For example, getModelName(4) gives "Time Model". Any code without a case, such as
-			// 10, keeps the default "Unknown".
+			// For example, getModelName(4) gives "Time Model" and getModelName(10) gives
+			// "Video Model". Any code without a case, such as 11, keeps the default "Unknown".
 			switch(nModel)
 			{
 			case MODEL_EFFECT:
@@ -136,6 +136,11 @@
 
 				break;
 				
+			case MODEL_VIDEO:
+				sRet = "Video Model";
+
+				break;
+
 			case MODEL_FRAGMENT:
 				sRet = "Fragment Model";
 
